A deep link that already names an organization cannot be pointed at a different one. Adding the organization to the query again only leaves two of them in the URL. I want to get a copy of a link for a given organization, or for none, that keeps its other query parameters and carries no details of the previous organization. The original link must stay as it is.

A link can name its organization in two places: as the `DeepLinkParam.OrgId` parameter and as `orgid` in the query. `getOrgId` reads through `paramOrQuery` with both names, but nothing writes the two together. The closest tool is `appendQueryParam`, which only ever adds to the end of the URL. With `epichttp://messages?OrgId=A1&id=7`, appending `orgid` with `B2` gives `epichttp://messages?OrgId=A1&id=7&orgid=B2`. That URL names two organizations, and which one a reader picks depends on how it looks the name up. If the parameter is set as well, it still holds the old value.

I am adding `withOrgId`, which returns a copy built with `withUrl`. It drops the old organization from the query and from the parameters, then writes the new one. The same example becomes `epichttp://messages?id=7&orgid=B2`, with `OrgId` in the parameters also set to `B2`. Writing both places means code that reads only the query and code that reads only the parameters get the same answer. Passing null leaves both out, so the example becomes `epichttp://messages?id=7`.

I considered making `appendQueryParam` replace an existing name. However, the link handler already calls it to build URLs, and a query may legitimately repeat a name, so its behaviour should stay put. Changing the link in place would also be riskier than a copy, since a pending link is probably held by one component while another reads it. The removal therefore goes into a private helper, `urlWithoutQueryParam`, which works on the raw text of the query. Pairs that stay keep their encoding and order, and only names are decoded for the comparison. That comparison ignores case, so `OrgId` and `orgid` both go. If nothing is left, the question mark goes too.

Two cases need care. A link without a URL must not gain one: appending to an empty string would give `?orgid=B2`, which is no usable link, so there only the parameter is set. The organization info attached to the link describes the previous organization, so the copy clears it, and a caller that has the new info sets it afterwards. This happens even when the id passed is the one the link already has, which keeps the rule simple. Fragments get no special treatment: `appendQueryParam` already writes at the very end of the URL, and I leave that alone.

A test should pin down the mixed-case example above, including that the original link keeps its URL and parameter. It should also cover a link with no query, a repeated `orgid`, an encoded value elsewhere in the query that must come through untouched, null as the new organization, and an empty URL that stays empty while `getOrgId` returns the new id. One more check is that the organization info is null on the copy and still present on the original.

@@ -155,6 +155,21 @@
         return paramOrQuery(DeepLinkParam.OrgId, "orgid");
     }
 
+    /** A copy of this link for the given organization (null for none) instead of the one it names now. */
+    public DeepLink withOrgId(String orgId) {
+        DeepLink copy = withUrl(urlWithoutQueryParam("orgid"));
+        copy.organizationInfo = null;
+        copy.getParams().remove(DeepLinkParam.OrgId);
+        if (orgId != null) {
+            copy.getParams().put(DeepLinkParam.OrgId, orgId);
+            // A link without a URL yet has its parameters only
+            if (!copy.url.isEmpty()) {
+                copy.appendQueryParam("orgid", orgId, true);
+            }
+        }
+        return copy;
+    }
+
     public String getWprId() {
         return paramOrQuery(DeepLinkParam.WprId, "wprid");
     }
@@ -186,6 +201,25 @@
         url = url + (url.contains("?") ? "&" : "?") + k + "=" + v;
     }
 
+    /** The URL without any query parameter of the given name, whatever its case. */
+    private String urlWithoutQueryParam(String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, query));
+        char separator = '?';
+        for (String pair : url.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!pair.isEmpty() && !name.equalsIgnoreCase(key)) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
     /** A copy of this link without its scheme. */
     public DeepLink stripScheme() {
         int start = schemeEnd();
